The quantity dialog in the shopping cart crashes the app when the number in it cannot be read as a whole number. Typing more digits than an int can hold and then pressing confirm, minus or plus throws instead of warning. So does a lone sign or space, if the field lets one through. Pressing plus on the largest possible count wraps it to a negative number. The dialog should reject these values with a short message, keep the dialog open, and leave the count as typed, instead of taking the whole screen down.

The quantity dialog built in addDialogMessage has four code paths that turn the text of diaglog_edit into a number. Each one calls Integer.valueOf directly on it. The confirm button does this after checking only that the trimmed text is not empty. The minus and plus buttons map an empty field to "0" and parse the rest. The TextWatcher parses whenever the cursor sits at position 1. None of these calls catches NumberFormatException. Any text that is not a plain int therefore escapes from a click handler or a text watcher and ends the process.

The most likely way in is length. The field's layout probably restricts input to digits, but a digits-only field still accepts "99999999999". That is eleven digits, past Integer.MAX_VALUE. Pressing confirm with that text throws from Integer.valueOf(name) before the existing "below 1" check runs. Pressing minus or plus on the same text throws from the same kind of call.

The watcher is the narrower case. It parses s.toString().trim() whenever the selection end is 1. If the first character typed is a sign, or the text is a single space that trims to "", that parse throws too.

There is also a quieter edge on the plus button. It does editInt++ with no bound. On "2147483647" that gives -2147483648, and the field then shows a negative count. Nothing crashes, because the confirm path later rejects it as below 1. Still, the plus button produced a nonsensical value, and the message the user then sees says the count is too small, which is the opposite of what happened.

I want one parsing rule for all four paths, so a private helper in the adapter is the natural shape. I'm calling it parseDialogCount. It tries Integer.valueOf and returns null on NumberFormatException. I considered returning a sentinel such as -1, but "-1" is itself a parseable input. The confirm path would then be unable to tell "you typed a negative number" from "you typed garbage". Returning a boxed Integer keeps the two apart. It also fits the existing code, because Integer unboxes in the comparisons, in the switch, and in the assignment to the double httpDou.

I'm not clamping overlong input to some maximum quantity. The file has no notion of a cap, and inventing one would be a business rule, not input handling. I'm also not reworking the empty-field handling, which each path already does in its own way.

Each call site then decides what an unreadable value means for it. On confirm, an unreadable value shows a toast asking for a valid whole number. The dialog stays open, just as it does for a value below 1. The keyboard-hiding lines after the if block run as before, and nothing reaches httpDou or asyncLoadingList. On minus and plus, the same toast is shown and the handler returns without touching the text. Plus additionally refuses to step past Integer.MAX_VALUE, with its own message that the count is at its limit. In the watcher, an unreadable single character just breaks out and is left for confirm to reject. That keeps the watcher's one job intact: turning a typed "0" into "1". Its comment about setText re-entering the watcher and landing in the default case stays true.

The comment above the confirm check describes what happens for an empty field and for a value below 1. It has to gain the third case, or it becomes incomplete about when the dialog stays open.

Here are two concrete cases. First, "99999999999" followed by confirm: today this throws NumberFormatException from the confirm listener. After the change, the toast "数量输入有误,请输入有效的整数!" appears, the dialog stays open, the keyboard is hidden, and no request goes out. Second, "2147483647" followed by plus: today the field shows "-2147483648", and confirming then produces the "小于<1" toast. After the change, the field keeps "2147483647" and the toast reads "数量已达上限,无法继续增加!". Normal inputs are unaffected. "3" followed by plus still gives "4". "1" followed by minus still gives the existing "below 1" toast. Confirming "5" still sets httpDou to 5.0 and sends the request.

A test around the dialog should cover several cases. An overlong digit string must not throw from confirm, minus or plus, and must leave httpDou untouched. Integer.MAX_VALUE followed by plus must leave the text unchanged. A single "0" must still become "1" through the watcher, and a single non-digit character must not throw there. The helper alone is easy to check as well: "12" gives 12, "-3" gives -3, "" and "99999999999" give null. The row-level stepper outside the dialog only parses text the code itself wrote, so I'm leaving it alone.

@@ -347,6 +347,19 @@
 	// 待提交到服务器的数量
 	private double httpDou;
 
+	/**
+	 * Parses a count typed into the quantity dialog. Returns null when the text is not a whole
+	 * number that fits in an int, such as a lone sign or more digits than an int can hold, so
+	 * callers can warn instead of throwing NumberFormatException.
+	 */
+	private Integer parseDialogCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 弹出的数量修改框
 	private Dialog addDialogMessage(final MessageBeanDelete scg,
 			final EditText addAndMinus, final TextView shopcar_one_good_price) {
@@ -379,12 +392,16 @@
 			@Override
 			public void onClick(View v) {
 				String name = diaglog_edit.getText().toString().trim();
-				// An empty field does nothing except hide the keyboard. A value below 1 shows a
-				// toast and keeps the dialog open. The row's count field is not updated here; on
-				// success notifyDataSetChanged redraws it from scg.sl.
+				// An empty field does nothing except hide the keyboard. A value that is not a
+				// whole number fitting in an int, or a value below 1, shows a toast and keeps the
+				// dialog open. The row's count field is not updated here; on success
+				// notifyDataSetChanged redraws it from scg.sl.
 				if (!"".equals(name) && name != null) {
-					int whyItem = Integer.valueOf(name);
-					if (whyItem >= 1) {
+					Integer whyItem = parseDialogCount(name);
+					if (whyItem == null) {
+						Toast.makeText(context, "数量输入有误,请输入有效的整数!",
+								Toast.LENGTH_SHORT).show();
+					} else if (whyItem >= 1) {
 						httpDou = whyItem;
 						asyncLoadingList(scg, addAndMinus,
 								shopcar_one_good_price);// 提交服务器
@@ -422,7 +439,11 @@
 				int editEnd = diaglog_edit.getSelectionEnd();// 光标结束位置
 				switch (editEnd) {
 				case 1:
-					int sInt = Integer.valueOf(s.toString().trim());
+					Integer sInt = parseDialogCount(s.toString().trim());
+					if (sInt == null) {
+						// A lone sign or other non-digit is left for the confirm button to reject.
+						break;
+					}
 					switch (sInt) {
 					case 0:
 						// 数量不能为0，改成1
@@ -452,7 +473,13 @@
 				if ("".equals(editString) || editString == null) {
 					editString = "0";
 				}
-				int editInt = Integer.valueOf(editString);
+				Integer parsed = parseDialogCount(editString);
+				if (parsed == null) {
+					Toast.makeText(context, "数量输入有误,请输入有效的整数!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int editInt = parsed;
 				if (--editInt <= 0) {
 					Toast.makeText(context, "Sorry!数量不能【小于<1】.",
 							Toast.LENGTH_SHORT).show();
@@ -476,7 +503,19 @@
 				if ("".equals(editString) || editString == null) {
 					editString = "0";
 				}
-				int editInt = Integer.valueOf(editString);
+				Integer parsed = parseDialogCount(editString);
+				if (parsed == null) {
+					Toast.makeText(context, "数量输入有误,请输入有效的整数!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Stepping past the largest int would wrap to a negative count.
+				if (parsed >= Integer.MAX_VALUE) {
+					Toast.makeText(context, "数量已达上限,无法继续增加!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int editInt = parsed;
 				editInt++;
 				diaglog_edit.setText(String.valueOf(editInt));
 				diaglog_edit.setSelection(String.valueOf(editInt).length());
